The storage list does not tell its listener everything the user does. Clicking a pokemon in your own storage is silently dropped, so the screen cannot open or manage an item you own. Clicking the header button is reported as a click on the empty screen's button, so the two cannot be handled differently.

Let the listener learn about both actions as what they are. Existing listeners must compile unchanged and behave as they do today, clicks in another user's storage must keep arriving as they do now, and the choice of empty screen must stay the same.

The view model forwards user actions through `events`, and two of them lose information on the way. `onPokemonItemClicked` dispatches only when `userId != 0 && authProvider.currentUserId() != userId`, and there is no other branch. A click in one's own storage therefore vanishes. `onHeaderButtonClicked` does dispatch, but it calls `onEmptyButtonClicked()` on the listener, so a header click arrives under the name of another control.

The cause is the `Events` interface. It has no member for an own-item click and none for the header button, so the view model has nothing more precise to call. The fix starts there, with two new members, `onOwnPokemonItemClicked` and `onHeaderButtonClicked`. After that, the view model has to pick the right one.

An obvious shortcut is to drop the condition and send every item click as `onPokemonItemClicked`. I reject it because listeners may rely on that event meaning another user's pokemon, for example by opening a trade request. They would suddenly receive the viewer's own items and would have to repeat the ownership check. A separate event keeps the current meaning intact and leaves the decision in the class that knows `userId` and `authProvider`.

Both new members need default bodies, because an abstract member would break every class that implements `Events`. The defaults also have to reproduce today's results. For an own-item click that means an empty body, since nothing happens now. For the header button it means calling `onEmptyButtonClicked()`, which is exactly what the listener receives now. A listener that overrides neither sees no difference.

Deciding whether the storage is the viewer's own is slightly subtle, and the present code does it in two ways. The click handler treats id 0 as own storage without looking at the current user. `onEmptyResponse` replaces id 0 with the current user's id, falls back to 0 when nobody is signed in, and then compares. If I added a third variant for the new event, the rules could drift apart, so I want one private function, `isOwnStorage()`, that both places use.

The function returns false when `currentUserId()` is null, and otherwise returns `userId == 0 || currentUserId == userId`. That matches the comparison in `onEmptyResponse` in every case. With a non-zero id, the storage is own only when the ids are equal, and a null current id never equals it. With id 0, a signed-in viewer resolves to their own id and gets the own screen, while a signed-out viewer compares null with 0 and gets the other-user screen. `onEmptyResponse` can therefore test `!isOwnStorage()` and drop its local `userId`, which shadows the property, without changing which screen appears.

The click handler cannot simply be an if and an else around that function. When nobody is signed in and the id is 0, the storage is not the viewer's own, yet today's condition sends nothing because of `userId != 0`. A plain else would start sending `onPokemonItemClicked` with no real owner behind it. I keep that guard as `else if (userId != 0)`, so this combination still produces no event.

Take `userId` 7 and viewer 7. Under the present lines, `currentUserId() != userId` is false and the click is lost. Under the new lines, `isOwnStorage()` is true and the listener gets `onOwnPokemonItemClicked(pokemon)`. With `userId` 7 and viewer 42, the present condition is true and `onPokemonItemClicked` is sent; in the new code `isOwnStorage()` is false, the id is not 0, and the same event goes out. With `userId` 0 and viewer 42, the click is ignored today and becomes an own-item event.

Inside `events.dispatchEvent { ... }` the listener is the receiver of the lambda, so `onHeaderButtonClicked()` there means the member of `Events` and not the view model's method of the same name. The existing dispatch of `onPokemonItemClicked` already relies on this rule. It only works because the new member really exists on `Events`; without it, the call would resolve to the view model and recurse. As both events go through the same dispatcher, they also run on the main looper like the others.

The constructor does not change, so `UserPokemonStorageFragment`, which builds this view model in `createViewModel`, needs no adjustment. One thing still has to be checked: an implementer of `Events` that already has a method with one of the two new names and the same parameters would have to mark it `override`. That is a compile error and not a silent change, so it is easy to notice. The comments need care too, since the one in the click handler says that clicks in one's own storage are ignored, and the description at the top of the file should mention the separate events.

Tests should pin down the click handler with a recording listener: ids 7 and 0, each with viewer 7, viewer 42 and nobody signed in. Exactly one event is expected in every case but id 0 while signed out, which must stay silent. A second listener that overrides neither new member should receive nothing for an own-item click and one `onEmptyButtonClicked` for a header click. For `onEmptyResponse`, the same six combinations should confirm that the other-user title appears for id 7 with viewer 42, and for both ids when signed out.

@@ -1,7 +1,10 @@
 /*
  * Storage variant of the pokemon list: only owned items are displayed, and user actions are
- * forwarded as events to a listener on the main thread. The empty screen differs between one's own
- * storage, which gets an icon and an action button, and another user's.
+ * forwarded as events to a listener on the main thread. Item clicks in one's own storage and header
+ * button clicks have events of their own, with defaults for listeners that do not need them.
+ *
+ * The empty screen differs between one's own storage, which gets an icon and an action button, and
+ * another user's.
  */
 package me.dravomex.profile
 
@@ -39,7 +42,24 @@
     interface Events {
         fun onEmptyButtonClicked()
         fun onBoostIconClicked(pokemon: PublishedPokemonItem)
+
+        /**
+         * An item in another user's storage was clicked.
+         */
         fun onPokemonItemClicked(pokemon: PublishedPokemonItem)
+
+        /**
+         * An item in the viewer's own storage was clicked. Does nothing unless overridden.
+         */
+        fun onOwnPokemonItemClicked(pokemon: PublishedPokemonItem) {}
+
+        /**
+         * The header button was clicked. Unless overridden, this counts as a click on the button
+         * of the empty screen.
+         */
+        fun onHeaderButtonClicked() {
+            onEmptyButtonClicked()
+        }
     }
 
     override val tag: String = "UserPokemonStorageViewModel"
@@ -48,6 +68,17 @@
      * Events run on the main looper, so listeners may touch views directly.
      */
     val events: EventsDispatcher<Events> = EventsDispatcher(mainThreadExecutor())
+
+    /**
+     * Whether the viewer looks at their own storage, opened either with id 0 or with their own id.
+     *
+     * A signed-out viewer has no storage of their own, so the result is false for them even with
+     * id 0.
+     */
+    private fun isOwnStorage(): Boolean {
+        val currentUserId = authProvider.currentUserId() ?: return false
+        return userId == 0 || currentUserId == userId
+    }
 
     override fun onEmptyResponseAction() {
         events.dispatchEvent {
@@ -67,14 +98,20 @@
 
     override fun onHeaderButtonClicked() {
         events.dispatchEvent {
-            onEmptyButtonClicked()
+            // The listener's method, which falls back to onEmptyButtonClicked by default.
+            onHeaderButtonClicked()
         }
     }
 
     override fun onPokemonItemClicked(pokemon: PublishedPokemonItem) {
-        // An id of 0 means one's own storage, so clicks are ignored there; with userId 7, viewer
-        // 42 or a signed-out viewer gets the event, while viewer 7 does not.
-        if (userId != 0 && authProvider.currentUserId() != userId) {
+        // With userId 7, viewer 42 or a signed-out viewer gets onPokemonItemClicked, while viewer 7
+        // gets onOwnPokemonItemClicked, as any signed-in viewer does with id 0. When signed out
+        // with id 0 there is no owner to speak of, so the click is ignored.
+        if (isOwnStorage()) {
+            events.dispatchEvent {
+                onOwnPokemonItemClicked(pokemon)
+            }
+        } else if (userId != 0) {
             events.dispatchEvent {
                 onPokemonItemClicked(pokemon)
             }
@@ -85,11 +122,9 @@
 
     override fun onEmptyResponse() {
 
-        // Resolves as resolveUserId does; when signed out with id 0 this gives 0, which differs
-        // from the null current id, so the other-user screen is shown.
-        val userId = if (userId != 0) userId else authProvider.currentUserId() ?: 0
-
-        if (authProvider.currentUserId() != userId) {
+        // When signed out with id 0 the storage is not one's own, so the other-user screen is
+        // shown then as well.
+        if (!isOwnStorage()) {
             emptyScreenViewModel.show(
                 warningMessage = StringResolver.resource(StringIds.otherStorageEmptyTitle)
             )
